Importing a long text file cuts it into notes at a fixed character count, so a note can end in the middle of a line. Worse, where the file takes more than one read, text can be lost or garbled: an undecodable byte makes later characters vanish, and little-endian UTF-16 turns to nonsense after the first read. Notes should end at a line break where one is reasonably near the 200000 character limit, hold the file's whole text whatever the buffer size, and never exceed the limit. A read returning fewer bytes than requested should no longer abort the import.

importChunks does two jobs in one loop: it turns the bytes of a file into text, and it cuts that text into notes. Both have a weakness, and they are tangled enough that mending only one would leave awkward code behind. The cutting is blind to content, since it takes the first 200000 characters and then the next 200000. The decoding guesses how many bytes it has used by encoding the text again.

The cutting is the simpler fault. Take a plain ASCII file of 500000 characters whose lines are 70 characters long, newline included, and a buffer that holds all of it. Today the notes hold 200000, 200000 and 100000 characters. The first 2857 lines fill 199990 characters, so the first note ends with ten characters of line 2858 and the second note opens with the rest of that line. A reader meets a broken sentence at every join.

The decoding fault is worse because it loses text. When more of the file remains, the code decodes the whole buffer, drops a tail from the string, and takes text.getBytes(charset).length as the number of bytes used. That only holds if decoding and encoding are exact inverses, and they are not. Suppose the buffer is 500000 bytes, the text is UTF-8, and a single stray 0xFF byte sits in the first 400000 characters. It decodes to one replacement character, which encodes to three bytes. keep becomes 400002 instead of 400000, so two good characters are skipped. Enough bad bytes would push len below zero and make the arraycopy throw.

UTF-16 fails differently. Its decoder takes the byte order from the mark at the start of the file, but each pass builds a new String with no memory of the previous one. In a little-endian file the second pass starts without a mark, falls back to big-endian, and yields nonsense from there on. A surrogate pair split by the substring also goes wrong, because a lone half encodes to something other than the bytes it came from.

There is a third oddity. When the decoded text is shorter than 200000 characters and more data remains, modulus equals the text length and is forced to 1. With a 100000 byte buffer and a larger ASCII file, the first note gets 99999 characters. The note size therefore depends on the buffer the caller happens to pass, which nobody would expect from a limit of 200000.

All the decoding trouble comes from starting afresh on each pass and then working backwards from the result. The direct cure is a CharsetDecoder that lives for the whole file. It remembers the byte order, reports through the buffer position exactly which bytes it has used, and leaves an incomplete character unread until more bytes arrive. Compacting the ByteBuffer then moves those few bytes to the front, and the next read lands right after them.

An InputStreamReader would also keep decoder state and would be shorter. I prefer wrapping buf because it is a parameter that callers already supply, and the directory import passes the same array for file after file. With a reader, that array would go unused while the signature still asked for it. Wrapping it afresh on each call starts at position zero, so nothing carries over from the previous file.

Decoded characters go into a StringBuilder named pending, separate from the bytes. That separation makes the cutting easy to reason about: before the end of the file, a note is taken only once pending holds more than 200000 characters. The buffer size then stops mattering to the result. pending can grow to the decoded buffer plus the text still waiting, which is comparable to the string built today, so I see no new memory worry.

For the cut I look backwards from the limit for a line break and keep the break with the earlier note, so no character is dropped. I bound the search at 20000 characters. Without a bound, a file with one short heading followed by an enormous line would give a note of just a few words. With it, any cut at a break leaves at least 180001 characters in the note. In the 70-character example the new notes hold 199990, 199990 and 100020 characters, each of the first two ending on a newline.

A carriage return followed by a newline needs care. If the return is character 200000 and the newline is the next one, the present split leaves half of the pair in each note. The line ending normalisation then turns each half into its own newline, so the second note gains a blank first line. The new search does not count such a return as a break. If no other break is within reach, the cut falls one character earlier, and it does the same for a surrogate pair that straddles the limit. A lone carriage return still counts as a line end, since the normalisation already treats it as one.

Empty files deserve a look, because the current loop runs once for them and attempts to save a note with empty text. I keep that: at the end of the file the saving loop runs at least once, takes zero characters, saves, and stops when pending is empty. For a file with content, a cut before the end always leaves at least one character, because it happens only above the limit and takes at most the limit. So no stray empty note follows the last real one.

Error behaviour has to match where it is meant to. An unknown charset name today surfaces from the String constructor as an UnsupportedEncodingException, which is an IOException. Charset.forName throws an IllegalArgumentException subclass instead, so I translate it back. Undecodable bytes are still replaced, not rejected, so the decoder is set to replace in both of its error cases.

One failure does go away on purpose. The present code compares the count returned by read with the count it requested, the smaller of available() and the room left in the buffer, and throws when they differ, though a short read is perfectly legal and available() is only an estimate. Reading until read returns a negative count is the proper end test. Real I/O failures still throw from read itself. Callers will see different cut points, and fuller notes where the buffer is small, but the signature and the name that comes back keep their meaning.

Tests should pin a few things. Importing with a small buffer and with a large one should give identical notes, and joining their texts should equal the decoded file after line ending normalisation. Little-endian UTF-16 with a mark, a UTF-8 character straddling two reads, and a stray bad byte each need a multi-read case. For the cut, I want the 70-character example, a line longer than the limit, a return and newline pair across the limit, and an empty file. Whether anything elsewhere relies on notes of exactly 200000 characters still has to be checked, though that seems unlikely since the last note of a file is already shorter.

@@ -1,7 +1,8 @@
 /*
  * Imports plain text files into notes. importPath samples the start of a file and opens a charset
  * picker. That picker's ImportDialogCallback later starts DirectoryImportTask, which calls
- * importChunks for each file to split the decoded text into notes of at most 200000 characters.
+ * importChunks for each file to split the decoded text into notes of at most 200000 characters,
+ * cut between lines where a line break is near enough to that limit.
  * When importPath fails, a ShareIn context is finished so the share flow ends.
  */
 package com.selrara.fiinote.dialogs;
@@ -21,9 +22,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public final class FileImporter
 {
+
+	/** The most characters one imported note holds. */
+	private static final int MAX_NOTE_CHARS = 200000;
+
+	/** How far back from the limit to look for a line break before cutting inside a line. */
+	private static final int BREAK_SEARCH_CHARS = 20000;
 
 	/**
 	 * Returns the first directory entry with a non-zero length. It returns null for an empty or
@@ -94,7 +108,8 @@
 
 	/**
 	 * Returns the name of the first note saved, or null when the file is unreadable or no save
-	 * produced a name.
+	 * produced a name. buf is only working space for reading; its size does not affect where the
+	 * text is cut into notes.
 	 */
 	static String importChunks(Context context, File file, String charset, NotebookManager noteBook, String folderId, byte[] buf) throws IOException
 	{
@@ -107,35 +122,29 @@
 			if (file.canRead())
 			{
 				fin = new FileInputStream(file);
-				boolean hasMore;
-				int len = 0;
+				CharsetDecoder decoder = newDecoder(charset);
+				ByteBuffer bytes = ByteBuffer.wrap(buf);
+				StringBuilder pending = new StringBuilder();
+				boolean eof;
 				long noteTimeStamp = System.currentTimeMillis();
 				do
 				{
-					// Each pass fills the buffer after the len bytes carried over from the
-					// previous pass; a short read is treated as an error.
-					int max_read = Math.min(fin.available(),  buf.length - len);
-					if (max_read != fin.read(buf, len, max_read))
-						throw new IOException();
-					hasMore = fin.available() != 0;
-					String text = new String(buf, 0, len + max_read, charset);
-					if (hasMore)
+					// The bytes of a character cut short by the previous read are still at the
+					// front of the buffer, so this read continues them.
+					int count = fin.read(buf, bytes.position(), bytes.remaining());
+					eof = count < 0;
+					if (!eof)
+						bytes.position(bytes.position() + count);
+					bytes.flip();
+					decodeInto(decoder, bytes, eof, pending);
+					bytes.compact();
+
+					// Before the end of the file, cut a note only once the text exceeds the limit.
+					// At the end the rest is saved too; an empty file gives one empty note.
+					while (eof || pending.length() > MAX_NOTE_CHARS)
 					{
-						// keep the tail in the buffer so the next read continues it
-						int modulus = text.length() % 200000;
-						if (modulus == 0 || modulus == text.length())
-							modulus = 1;
-						text = text.substring(0, text.length() - modulus);
-						int keep = text.getBytes(charset).length;
-						len = (len + max_read) - keep;
-
-						System.arraycopy(buf, keep, buf, 0, len);
-					}
-
-					// one note per 200000 characters
-					do
-					{
-						final String saveStr = text.length() > 200000 ? text.substring(0, 200000) : text;
+						int end = noteEnd(pending);
+						final String saveStr = pending.substring(0, end);
 						
 
 						String notePath = noteBook.getPrefix() + folderId;
@@ -149,14 +158,12 @@
 							throw new IOException();
 						if (max == null && target.noteName != null)
 							max = target.noteName;
-						if (text.length() > 200000)
-							text = text.substring(200000);
-						else
+						pending.delete(0, end);
+						if (pending.length() == 0)
 							break;
 					}
-					while (true);
-				}
-				while (hasMore);
+				}
+				while (!eof);
 			}
 		}
 		finally
@@ -173,4 +180,63 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Returns a decoder that puts a replacement character in place of undecodable bytes.
+	 */
+	private static CharsetDecoder newDecoder(String charset) throws IOException
+	{
+		try
+		{
+			return Charset.forName(charset).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// an unknown charset name is reported as an IOException
+			throw new UnsupportedEncodingException(charset);
+		}
+	}
+
+	/**
+	 * Appends the decoded bytes to out. Unless last is set, an incomplete character at the end
+	 * stays unread in bytes.
+	 */
+	private static void decodeInto(CharsetDecoder decoder, ByteBuffer bytes, boolean last, StringBuilder out)
+	{
+		CharBuffer chars = CharBuffer.allocate(8192);
+		CoderResult result;
+		do
+		{
+			result = decoder.decode(bytes, chars, last);
+			if (last && result.isUnderflow())
+				result = decoder.flush(chars);
+			chars.flip();
+			out.append(chars);
+			chars.clear();
+		}
+		while (result.isOverflow());
+	}
+
+	/**
+	 * Returns how many leading characters of text go into the next note.
+	 */
+	private static int noteEnd(CharSequence text)
+	{
+		if (text.length() <= MAX_NOTE_CHARS)
+			return text.length();
+		for (int i = MAX_NOTE_CHARS; i > MAX_NOTE_CHARS - BREAK_SEARCH_CHARS; i--)
+		{
+			char c = text.charAt(i - 1);
+			if (c == '\n' || (c == '\r' && text.charAt(i) != '\n'))
+				return i;
+		}
+		// No line break near: cut inside the line, but not inside "\r\n" or a surrogate pair.
+		char before = text.charAt(MAX_NOTE_CHARS - 1);
+		char after = text.charAt(MAX_NOTE_CHARS);
+		if ((before == '\r' && after == '\n') || Character.isSurrogatePair(before, after))
+			return MAX_NOTE_CHARS - 1;
+		return MAX_NOTE_CHARS;
+	}
 }
